On screen, a transaction window only moves forward. Once the operator confirms a field, the only way to correct it is to cancel the whole transaction. Pressing Enter in an earlier field after clicking on it does nothing, because only the field where the run is waiting reacts.

The operator should be able to step back:
- Esc returns the run to the previous field where it stopped.
- Clicking an earlier stop returns the run to that stop.
- Fields after the point returned to disappear until the run reaches them again.

Components also need a window command, COMMAND_RETURN_TO_PREVIOUS_COMPONENT, to request the same step back.

Today `ComponentesProcessar` walks `io_lista_componentes` from `in_componente_atual` onwards. For each component it restores the visibility recorded at construction in `ib_visivel_construido`, calls `PreConsistenciaFazer`, and when the client is `VISIBLE` and the component is visible, it calls `OperadorAguardar` and returns. The key listener installed by `OperadorEscutar` reacts only to `VK_ENTER`. `OperadorConfirmar` continues only when the pressed component is exactly `ComponentAtualGet()`. Nothing in the window ever decreases `in_componente_atual` on the operator's behalf.

The only backward movement is `ComponenteRetroceder`, which a component calls with a class. It looks up the first component of that class, and the loop jumps there after the current component has been recorded. That is a programmatic jump, not an operator gesture. It also leaves the components between the target and the current one visible, even though the run has not reached them again.

So the gap is concrete. The operator can click an earlier text field and even get the caret into it, but Enter there is ignored and the dialog stays stuck on the later field. Correcting a typo two fields back means closing the dialog, which goes through `COMMAND_ABORT_AND_CLOSE_WINDOW` and registers "Transação cancelada.".

The first thing the window needs is a memory of where it stopped for the operator. I keep an `ArrayDeque<Integer>` used as a stack, `io_paradas`, and push `in_componente_atual` in `OperadorAguardar`. The `DalbeTorNoFocusChangeSign` path can call `OperadorAguardar` again for the same index, so I push only when the top is not already that index. Pushes happen in increasing order: the loop only moves forward, and every backward move pops entries first. That makes "every stop at or after index n" always a prefix of the stack, and cutting it is a simple pop loop, `ParadasCortar`. It returns the highest index it removed, so the caller knows how far the run had come.

Going back to a stop is `ParadaRetomar(an_destino)`:
- It refuses targets that are not in the stack.
- It cuts the stack from the target on. The target is popped too, because it is pushed again when the run waits there.
- It hides every component from `an_destino + 1` up to the larger of the highest cut stop and `in_componente_atual`, clamped to the last index.
- It sets `in_componente_atual` to the target and clears `in_componente_retroceder`.

The caller then runs `ComponentesProcessar(false)`. That re-applies the constructed visibility of the target, calls its `PreConsistenciaFazer` again, and waits there. `OperadorAguardar` calls `DialogoAjustar`, which re-packs the dialog so it shrinks to the now visible components. It also queues `FocoDefinir`, which selects the text and focuses the target.

Hiding the later components is what makes the step back honest. The construction-time visibility is still in `ib_visivel_construido`, so nothing is lost. They reappear exactly when the run reaches them again, as the class comment already promises for the forward direction.

Esc is "previous stop": the entry just below the top of the stack, handled by `ParadaAnteriorRetomar`. With fewer than two stops there is nowhere to go, and it returns false without touching anything. The Esc handler only fires for the component that is currently waiting, the same guard Enter effectively has. It consumes the event so nothing else treats Esc as a close.

A click on an earlier stop is handled with `mousePressed` on the same target `OperadorEscutar` already computes. For a `JScrollPane` that target is the view. `OperadorRetornar` searches indices below `in_componente_atual` for that component, and `ParadaRetomar` rejects anything that was never a stop. Buttons and lists that already have the `mouseClicked` listener behave sensibly. The press moves the run back to them, and the click that follows confirms them through the unchanged `OperadorConfirmar`. Clicking an earlier button therefore means choosing it again.

I considered `focusGained` instead of a mouse press and rejected it. Hiding the current component when going back moves focus by itself, possibly onto an earlier field, and that would trigger a second, unintended jump. I also considered reusing `ComponenteRetroceder`. It addresses components by class, so two fields of the same class are ambiguous. It also neither hides the later components nor knows which of them were real stops.

Components also need to ask for the step back, for example from a "back" button. That is what `ComponentSendCommandToItsWindow` is for, so I add `COMMAND_RETURN_TO_PREVIOUS_COMPONENT = 2` and route it in `ComandoExecutar` to `OperadorVoltar`. The abort command keeps its value and behaviour. The existing callers that send `COMMAND_ABORT_AND_CLOSE_WINDOW` are untouched.

The awkward part is timing. A component can send the command while the window is `ESTADO_PROCESSANDO`, from `PreConsistenciaFazer`, `DadoConsistir` or `DadoGravar`. Rewriting `in_componente_atual` from inside that call would fight the loop, which advances the index right after `DadoGravar`. So while processing, `OperadorVoltar` only sets `ib_voltar_pedido`. The loop honours the flag at the top of each iteration, before the length check, so a request from the last component still works. If `PreConsistenciaFazer` raised the flag, the loop skips the wait and goes straight to the top. The `DalbeTorNoFocusChangeSign` catch does the same. While waiting, the step back happens immediately.

`ComponenteRetroceder` must stay consistent with the stack. When the loop applies a jump to `in_componente_retroceder`, I cut the stops at or after that index first. A forward target cuts nothing. `ComponentesIniciar` clears the stack and the flag for a new run. `Encerrar` clears them as well, so a finished or cancelled window holds no stale stops.

An example with four components:

| Index | Component | Visible as constructed |
|---|---|---|
| 0 | text A | yes |
| 1 | B | no |
| 2 | text C | yes |
| 3 | button D | yes |

Today the run waits at 0. Enter on A records it, passes B without waiting, and waits at 2. Esc on C does nothing, and clicking A then pressing Enter does nothing either.

With the new lines, the stack after waiting at C is 2 over 0. Esc pops 2 and 0, hides components 1 and 2, sets the index to 0 and re-runs A, so the stack is just 0 again. Clicking A instead has the same result through `ParadaRetomar(0)`. Esc pressed on A at the very start finds one stop and changes nothing.

Values already recorded by later components stay recorded until the run passes them again and they call `DadoGravar` once more. The window has no undo hook in `DalbeTorTransacaoComponenteManipular`, so that responsibility probably rests with the components, as it does with `ComponenteRetroceder`. Without `VISIBLE`, the run never waits, no stop is pushed, and a back request finds fewer than two stops and is ignored. Headless behaviour is therefore unchanged.

A test should pin down four behaviours:
- The stack contents after a sequence of waits, including the no-duplicate push on `DalbeTorNoFocusChangeSign`.
- Esc returns to the second-to-last stop and hides exactly the components between it and the current index.
- Esc at the first stop is a no-op.
- A command sent from `DadoGravar` takes effect before the next component rather than corrupting the index.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,11 +28,16 @@
 /**
  * Runs the components of a window one after the other. On screen (VISIBLE) the run stops at each visible
  * component until the operator presses Enter or clicks it; otherwise the whole run happens at once.
+ * On screen the operator may also go back: Esc, or COMMAND_RETURN_TO_PREVIOUS_COMPONENT sent by a component,
+ * returns the run to the previous component it stopped at, and a click on an earlier stop returns it there.
+ * The components after the stop it returns to are hidden and run again when the run reaches them.
  */
 public class DalbeTorWindowProcessar extends JPanel {
 
 	public static final int COMMAND_ABORT_AND_CLOSE_WINDOW = 1;
 
+	public static final int COMMAND_RETURN_TO_PREVIOUS_COMPONENT = 2;
+
 	private static final int ESTADO_PROCESSANDO = 1;
 
 	private static final int ESTADO_AGUARDANDO_OPERADOR = 2;
@@ -48,6 +55,12 @@
 
 	/* Na tela cada componente aparece quando o run chega nele, como foi construido */
 	private boolean[] ib_visivel_construido;
+
+	/* Na tela, os componentes onde o run parou para o operador, o ultimo no topo */
+	private final Deque<Integer> io_paradas = new ArrayDeque<>();
+
+	/* Volta pedida enquanto o run processava; feita antes do proximo componente */
+	private boolean ib_voltar_pedido;
 
 	private JDialog io_dialogo;
 
@@ -70,7 +83,8 @@
 		if (an_comando == COMMAND_ABORT_AND_CLOSE_WINDOW) {
 			ProblemaRegistrar(new DalbeTorProcessamentoException("Transação cancelada."), false);
 			Encerrar();
-		}
+		} else if (an_comando == COMMAND_RETURN_TO_PREVIOUS_COMPONENT)
+			OperadorVoltar();
 	}
 
 	public void ComponenteRetroceder(Class<?> ao_classe) {
@@ -125,6 +139,8 @@
 		}
 		in_componente_atual = 0;
 		in_componente_retroceder = -1;
+		io_paradas.clear();
+		ib_voltar_pedido = false;
 		in_estado = ESTADO_PROCESSANDO;
 		ComponentesProcessar(false);
 	}
@@ -136,6 +152,12 @@
 	private void ComponentesProcessar(boolean ab_operador) {
 		in_estado = ESTADO_PROCESSANDO;
 		while (in_estado != ESTADO_FINALIZADO) {
+			// Uma volta pedida durante o processamento leva o run a parada anterior
+			if (ib_voltar_pedido) {
+				ib_voltar_pedido = false;
+				if (ParadaAnteriorRetomar())
+					ab_operador = false;
+			}
 			if (in_componente_atual >= io_lista_componentes.length) {
 				Encerrar();
 				return;
@@ -147,6 +169,8 @@
 					lo_componente.PreConsistenciaFazer();
 					if (in_estado == ESTADO_FINALIZADO)
 						return;
+					if (ib_voltar_pedido)
+						continue;
 					if (DalbeTorClient.VISIBLE && lo_componente.isVisible()) {
 						OperadorAguardar();
 						return;
@@ -157,11 +181,15 @@
 					lo_componente.DadoConsistir();
 					lo_componente.DadoGravar();
 				}
+				if (in_componente_retroceder >= 0)
+					ParadasCortar(in_componente_retroceder);
 				in_componente_atual = in_componente_retroceder >= 0 ? in_componente_retroceder : in_componente_atual + 1;
 				in_componente_retroceder = -1;
 			} catch (DalbeTorNoFocusChangeSign ex) {
 				// Na tela o foco fica no campo; sem tela o componente coleta de novo
 				ab_operador = false;
+				if (ib_voltar_pedido)
+					continue;
 				if (DalbeTorClient.VISIBLE && lo_componente.isVisible()) {
 					OperadorAguardar();
 					return;
@@ -176,12 +204,16 @@
 
 	private void Encerrar() {
 		in_estado = ESTADO_FINALIZADO;
+		io_paradas.clear();
+		ib_voltar_pedido = false;
 		if (io_dialogo != null)
 			io_dialogo.dispose();
 	}
 
 	private void OperadorAguardar() {
 		in_estado = ESTADO_AGUARDANDO_OPERADOR;
+		if (io_paradas.isEmpty() || io_paradas.peek() != in_componente_atual)
+			io_paradas.push(in_componente_atual);
 		if (io_dialogo != null)
 			DialogoAjustar();
 	}
@@ -206,7 +238,8 @@
 		}
 	}
 
-	/* Enter no componente, ou um clique no botao ou na lista, segue o run com ele */
+	/* Enter no componente, ou um clique no botao ou na lista, segue o run com ele;
+	 * Esc volta a parada anterior e um clique numa parada anterior volta a ela */
 	private void OperadorEscutar(Component ao_componente) {
 		final Component lo_alvo = ao_componente instanceof JScrollPane ? ((JScrollPane) ao_componente).getViewport().getView() : ao_componente;
 		lo_alvo.addKeyListener(new KeyAdapter() {
@@ -214,6 +247,17 @@
 			public void keyPressed(KeyEvent ao_evento) {
 				if (ao_evento.getKeyCode() == KeyEvent.VK_ENTER)
 					OperadorConfirmar(ao_componente);
+				else if (ao_evento.getKeyCode() == KeyEvent.VK_ESCAPE && ao_componente == ComponentAtualGet()) {
+					ao_evento.consume();
+					OperadorVoltar();
+				}
+			}
+		});
+		// Um clique numa parada anterior leva o run de volta a ela
+		lo_alvo.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent ao_evento) {
+				OperadorRetornar(ao_componente);
 			}
 		});
 		if (ao_componente instanceof DalbeTorBotaoBaseGenerico || ao_componente instanceof JScrollPane)
@@ -230,4 +274,54 @@
 		if (in_estado == ESTADO_AGUARDANDO_OPERADOR && ao_componente == ComponentAtualGet())
 			ComponentesProcessar(true);
 	}
+
+	/* Esc ou COMMAND_RETURN_TO_PREVIOUS_COMPONENT: aguardando, volta ja; processando, antes do proximo componente */
+	private void OperadorVoltar() {
+		if (in_estado == ESTADO_PROCESSANDO)
+			ib_voltar_pedido = true;
+		else if (in_estado == ESTADO_AGUARDANDO_OPERADOR && ParadaAnteriorRetomar())
+			ComponentesProcessar(false);
+	}
+
+	/* Clique num componente onde o run ja parou antes do atual */
+	private void OperadorRetornar(Component ao_componente) {
+		if (in_estado != ESTADO_AGUARDANDO_OPERADOR || ao_componente == ComponentAtualGet())
+			return;
+		for (int ln_index = 0; ln_index < in_componente_atual; ln_index++)
+			if (io_lista_componentes[ln_index] == ao_componente) {
+				if (ParadaRetomar(ln_index))
+					ComponentesProcessar(false);
+				return;
+			}
+	}
+
+	/* A parada antes da ultima; false quando o run so parou uma vez */
+	private boolean ParadaAnteriorRetomar() {
+		if (io_paradas.size() < 2)
+			return false;
+		final Integer lo_ultima = io_paradas.pop();
+		final int ln_destino = io_paradas.peek();
+		io_paradas.push(lo_ultima);
+		return ParadaRetomar(ln_destino);
+	}
+
+	/* Volta o run para a parada an_destino; os componentes depois dela somem ate o run chegar neles de novo */
+	private boolean ParadaRetomar(int an_destino) {
+		if (!io_paradas.contains(an_destino))
+			return false;
+		final int ln_ate = Math.min(Math.max(ParadasCortar(an_destino), in_componente_atual), io_lista_componentes.length - 1);
+		for (int ln_index = an_destino + 1; ln_index <= ln_ate; ln_index++)
+			((Component) io_lista_componentes[ln_index]).setVisible(false);
+		in_componente_atual = an_destino;
+		in_componente_retroceder = -1;
+		return true;
+	}
+
+	/* Tira do topo as paradas a partir de an_index; devolve a maior delas, ou -1 */
+	private int ParadasCortar(int an_index) {
+		int ln_maior = -1;
+		while (!io_paradas.isEmpty() && io_paradas.peek() >= an_index)
+			ln_maior = Math.max(ln_maior, io_paradas.pop());
+		return ln_maior;
+	}
 }
